Each of the two properties of the free contextual area, contentHeight and design, keeps its binding as a textual path and a parsed path that are updated one after the other. If parsing a new path fails, the element reports the new path but still resolves through the old one, and repeating the same bind call is silently ignored. A failed bind should leave the previous binding fully in place. The binding rules are also spelled out separately for each property and should exist once, so the two cannot drift apart. Public methods and all other results stay as they are.

Both properties follow the same scheme. A local field holds the value while the property is unbound, and two more fields describe the binding: the meta path as the caller gave it, and the array that Paths.parseMetaPath makes from it. The string decides whether the property counts as bound and is what bindingOfContentHeight and bindingOfDesign return. The array is what the accessors hand to Paths.createAttributePointer. These two facts only make sense together, yet nothing in the code ties them to each other.

The weak spot is the order inside bindContentHeight and bindDesign. Each assigns the string first, then saves the old array, then calls parseMetaPath and stores the result. If parseMetaPath throws, the method leaves with the new string already stored and the old array still in place. I infer that it can throw for a path it does not accept; that should be checked, but the order is fragile whatever the exact conditions are.

Take an area whose contentHeight is bound to "Settings.Height", and suppose a caller then binds a path P that the parser rejects. Under the present lines the exception reaches the caller, but _bindingOfContentHeight is now P while _bindingOfContentHeight_path still describes Settings.Height. bindingOfContentHeight() answers P, and getContentHeight() reads the height from Settings.Height. The element says one thing and does another.

It gets worse on a second attempt. The guard compares the stored string with the argument, finds P equal to P, and skips the whole block. The same wrong call that failed loudly the first time now returns quietly, as if the binding had been established. If the property was unbound before the failure, the string is non-null and the array is still null, so the getter takes the bound branch and asks for a pointer from a null path.

This matters to callers because the reported path is not merely informative. Both renderers of this element ask bindingOfContentHeight and bindingOfDesign when they write out the properties, while the adapter reads the values through the overloads that take a node element. After a half-finished bind, those two routes would describe different attributes.

The smallest remedy would be to swap a few statements in each bind method. I don't want to stop there, because the reason the mistake sits in two places is that the whole scheme is written out twice. The change test, the parsing, the notification and the pointer construction are all repeated, and the pointer construction alone appears in six accessors. A correction made for one property can easily miss the other, and nothing would point that out.

So I give the pair of path fields an owner: a small private inner class, PropertyBinding, with one instance per property. It holds the meta path and the parsed path, answers whether the property is bound, performs the bind, and resolves the parsed path to an AttributePointer. Outside it, no code touches either form of the path, which is what keeps them in step.

I make it an inner class and not a static one because its bind has to call ordinaryAttributeBindingChanged and invalidateViewLayout on the element, and its resolve needs the view's context. Passing the element in explicitly would only restate what the enclosing instance already supplies. Keeping it private means no new surface for other code, and both instances are final fields created along with the element.

I leave the values themselves outside the helper. contentHeight is an int read with getInt and written with setInt, whereas design is an object read with getObject, cast, and written with setObject. Pulling them in would mean boxing the int or adding a type switch, and the accessors are already short once the pointer comes from one call. The split also matches the meaning: the helper knows where a value lives, the accessor knows what it is.

In bind I compare first, then parse into a local variable, and only then replace both fields together. For the example above, P now fails before anything is stored: bindingOfContentHeight() still answers "Settings.Height", getContentHeight() still reads that attribute, and a second attempt with P reaches the parser again and fails again. For an unbound property the failure leaves it unbound, so the getter keeps returning the local field.

Successful calls keep their effects. Binding null while unbound does nothing, binding an equal path does nothing, and a real change passes the old and the new parsed path to ordinaryAttributeBindingChanged and then invalidates the layout. Unbinding still sends null through parseMetaPath exactly as today, so I add no special treatment there. The new fields are stored before the notification goes out, which is also the present order.

The setters need some care, because their two branches differ in more than where the value goes. Unbound, they compare with the local field and invalidate the layout only on a difference; bound, they write to the data container and do neither. If contentHeight is 0 and unbound, setContentHeight(0) must still do nothing and setContentHeight(120) must still store the value and invalidate. I turn the condition around so the bound case reads first, but each branch keeps its work.

The getters have two variants that must not be merged by accident. The plain one resolves from the view's context alone, the other starts from the given node element, and Paths has a separate createAttributePointer call for each. I therefore give the helper two resolve methods and do not let the plain one pass a null node, since I don't know that the two calls would then agree. In _destroy the calls that bind null stay, and only the comment there changes, as it refers to a branch of the bind method that moves away.

A test should pin down the failure first: bind a valid path, bind one the parser rejects, then check the reported path, the value read, and that the repeated call fails again. The same should run from the unbound state, and for both properties. Beside that, I would check that rebinding an equal path causes no second notification, that unbinding brings back the local value, and that the overloads taking a node element read relative to that node.

@@ -52,11 +52,12 @@
 		return header != null ? ((ViewElement)header)._getDisplayText(element) : super._getDisplayText(element);
 	}
 
-	private String _bindingOfContentHeight;
-	private String[] _bindingOfContentHeight_path;
+	private final PropertyBinding contentHeightBinding = new PropertyBinding();
+	/**
+	 * Local content height, returned only while contentHeight is unbound.
+	 */
 	private int contentHeight = 0;
-	private String _bindingOfDesign;
-	private String[] _bindingOfDesign_path;
+	private final PropertyBinding designBinding = new PropertyBinding();
 	/**
 	 * Default design, returned only while design is unbound.
 	 */
@@ -84,18 +85,7 @@
 	//---- API ----------------------//
 
 	public final void bindContentHeight(String metaPath) {
-		// True only when the binding really changes: from none to a path, or from a path to a
-		// different path or to null. Binding "a.b" twice does nothing the second time, and passing
-		// null while unbound is a no-op.
-		if ((_bindingOfContentHeight == null && metaPath != null) || (_bindingOfContentHeight != null && !_bindingOfContentHeight.equals(metaPath))) {
-			_bindingOfContentHeight = metaPath;
-			// The previous parsed path is saved before being overwritten, so both old and new
-			// paths can be handed to ordinaryAttributeBindingChanged.
-			String[] oldPath = _bindingOfContentHeight_path;
-			_bindingOfContentHeight_path = Paths.parseMetaPath(metaPath);
-			ordinaryAttributeBindingChanged(oldPath, _bindingOfContentHeight_path);
-			invalidateViewLayout();
-		}
+		contentHeightBinding.bind(metaPath);
 	}
 
 	public final void bindContentHeight(IWDAttributeInfo attributeInfo) {
@@ -103,33 +93,26 @@
 	}
 
 	public final String bindingOfContentHeight() {
-		return _bindingOfContentHeight;
+		return contentHeightBinding.getMetaPath();
 	}
 
 	public final int getContentHeight() {
 		// Unbound means the local field is the value; once bound, the field is ignored and the
 		// value comes from the context.
-		if (_bindingOfContentHeight == null) {
-			return contentHeight;
-		} else {
-			// The parsed path is resolved against the view's context, not a specific node element;
-			// see the node-taking overload for that.
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfContentHeight_path, _getViewInternal().getContextInternal());
-			return _getDataContainer().getInt(attributePointer);
-		}
+		if (contentHeightBinding.isBound()) {
+			return _getDataContainer().getInt(contentHeightBinding.resolve());
+		}
+		return contentHeight;
 	}
 
 	public final void setContentHeight(int value) {
 		// When bound, the value is written straight into the context, and neither the local field
 		// nor the layout is touched here.
-		if (_bindingOfContentHeight == null) {
-			if (this.contentHeight != value ) {
-				this.contentHeight = value;
-				invalidateViewLayout();
-			}
-		} else {
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfContentHeight_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setInt(attributePointer, value);
+		if (contentHeightBinding.isBound()) {
+			_getDataContainer().setInt(contentHeightBinding.resolve(), value);
+		} else if (this.contentHeight != value) {
+			this.contentHeight = value;
+			invalidateViewLayout();
 		}
 	}
 
@@ -138,22 +121,14 @@
 	 * element. The local field serves as the fallback while unbound.
 	 */
 	public final int getContentHeight(NodeElement _context_node) {
-		int contentHeight = this.contentHeight;
-		if (_bindingOfContentHeight != null) {
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfContentHeight_path, _context_node, _getViewInternal().getContextInternal());
-			contentHeight = _getDataContainer().getInt(attributePointer);
+		if (contentHeightBinding.isBound()) {
+			return _getDataContainer().getInt(contentHeightBinding.resolve(_context_node));
 		}
 		return contentHeight;
 	}
 
 	public final void bindDesign(String metaPath) {
-		if ((_bindingOfDesign == null && metaPath != null) || (_bindingOfDesign != null && !_bindingOfDesign.equals(metaPath))) {
-			_bindingOfDesign = metaPath;
-			String[] oldPath = _bindingOfDesign_path;
-			_bindingOfDesign_path = Paths.parseMetaPath(metaPath);
-			ordinaryAttributeBindingChanged(oldPath, _bindingOfDesign_path);
-			invalidateViewLayout();
-		}
+		designBinding.bind(metaPath);
 	}
 
 	public final void bindDesign(IWDAttributeInfo attributeInfo) {
@@ -161,29 +136,24 @@
 	}
 
 	public final String bindingOfDesign() {
-		return _bindingOfDesign;
+		return designBinding.getMetaPath();
 	}
 
 	public final WDFreeContextualAreaDesign getDesign() {
-		if (_bindingOfDesign == null) {
-			return design;
-		} else {
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfDesign_path, _getViewInternal().getContextInternal());
+		if (designBinding.isBound()) {
 			// The bound attribute must hold a WDFreeContextualAreaDesign value, or this cast
 			// throws a ClassCastException.
-			return (WDFreeContextualAreaDesign)_getDataContainer().getObject(attributePointer);
-		}
+			return (WDFreeContextualAreaDesign)_getDataContainer().getObject(designBinding.resolve());
+		}
+		return design;
 	}
 
 	public final void setDesign(WDFreeContextualAreaDesign value) {
-		if (_bindingOfDesign == null) {
-			if (this.design != value ) {
-				this.design = value;
-				invalidateViewLayout();
-			}
-		} else {
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfDesign_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setObject(attributePointer, value);
+		if (designBinding.isBound()) {
+			_getDataContainer().setObject(designBinding.resolve(), value);
+		} else if (this.design != value) {
+			this.design = value;
+			invalidateViewLayout();
 		}
 	}
 
@@ -192,10 +162,8 @@
 	 * getContentHeight(NodeElement).
 	 */
 	public final WDFreeContextualAreaDesign getDesign(NodeElement _context_node) {
-		WDFreeContextualAreaDesign design = this.design;
-		if (_bindingOfDesign != null) {
-			AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfDesign_path, _context_node, _getViewInternal().getContextInternal());
-			design = (WDFreeContextualAreaDesign)_getDataContainer().getObject(attributePointer);
+		if (designBinding.isBound()) {
+			return (WDFreeContextualAreaDesign)_getDataContainer().getObject(designBinding.resolve(_context_node));
 		}
 		return design;
 	}
@@ -270,8 +238,7 @@
 		if (header != null) {
 			((ViewElement)header)._destroy();
 		}
-		// Binding to null clears each binding through the change branch of the bind method, and
-		// only if it was bound.
+		// Binding to null clears each binding, and does nothing for a property that is not bound.
 		bindContentHeight((String)null);
 		bindDesign((String)null);
 		super._destroy();
@@ -296,4 +263,63 @@
 	protected void _updatePersonalization() {
 		super._updatePersonalization();
 	}
+
+	//---- Property bindings ----------//
+
+	/**
+	 * The binding of one property of this element to a context attribute. The meta path and its
+	 * parsed form are only ever replaced together, so both always describe the same attribute.
+	 * While the property is unbound, both are unset and the value lives in the element's field.
+	 */
+	private final class PropertyBinding {
+
+		private String metaPath;
+		private String[] parsedPath;
+
+		boolean isBound() {
+			return metaPath != null;
+		}
+
+		/**
+		 * Returns the path as it was given to bind, or null while the property is unbound.
+		 */
+		String getMetaPath() {
+			return metaPath;
+		}
+
+		/**
+		 * Binds the property to the given path, or unbinds it when the path is null. If the path
+		 * cannot be parsed, the exception reaches the caller and the previous binding stays.
+		 */
+		void bind(String newMetaPath) {
+			// Binding "a.b" twice does nothing the second time, and passing null while unbound is
+			// a no-op.
+			boolean unchanged = metaPath == null ? newMetaPath == null : metaPath.equals(newMetaPath);
+			if (unchanged) {
+				return;
+			}
+			// Parsing comes before any assignment, so a failure cannot leave the two forms of the
+			// path out of step.
+			String[] newPath = Paths.parseMetaPath(newMetaPath);
+			String[] oldPath = parsedPath;
+			metaPath = newMetaPath;
+			parsedPath = newPath;
+			ordinaryAttributeBindingChanged(oldPath, newPath);
+			invalidateViewLayout();
+		}
+
+		/**
+		 * Resolves the bound path against the view's context. Call only while bound.
+		 */
+		AttributePointer resolve() {
+			return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+		}
+
+		/**
+		 * Resolves the bound path starting from the given node element. Call only while bound.
+		 */
+		AttributePointer resolve(NodeElement contextNode) {
+			return Paths.createAttributePointer(parsedPath, contextNode, _getViewInternal().getContextInternal());
+		}
+	}
 }
